The image module grid does not keep its own promise of showing at most eight blocks. When a module's preview count is above eight, every preview block still gets a thumbnail, and the holder is told a smaller total than it actually holds. Recycled views are also reused on the module name alone. If a module keeps its name but its block count or preview count changes, the old grid is rebound. New blocks then never appear, or old thumbnails stay on screen. The grid should always match the module it is showing, with no more than eight thumbnails.

Inside the inflate branch, the renderer works out two numbers. `previewCount` comes from `module.getPreviewCount()` and is clamped only to `module.getBlocks().size()`. `maxCount` is the smaller of eight and the block count. Nothing ties these two together. With 12 blocks and a preview count of 10, `previewCount` stays 10 and `maxCount` is 8. The preview loop then opens five rows and creates ten block holders. The expandable loop starts at 10, stops below 8, and so does nothing. The binding loop loads all ten preview thumbnails. That is two more than the eight the header comment and the `maxCount` comment promise. `ImageModuleHolder` also receives 8 as its maxCount while holding ten block views, which probably confuses whatever uses that count when expanding.

The second weakness is in the reuse test. A recycled view is kept whenever its tag is an `ImageModuleHolder` whose `moduleName` equals `module.getName()`. The rows and block holders in that view were built for whatever block count and preview count the module had at the time. The binding loop runs to `moduleHolder.previewCount`, the stored value, not the current one. Take a view built for a module with 4 blocks and preview 4. If the same-named module now has 6 blocks and preview 6, the view is reused and only indexes 0 to 3 are bound, so blocks 4 and 5 are never shown. In the opposite direction, from 6 blocks down to 4, the loop stops at the new block count. The two extra thumbnails in the recycled rows keep their old images.

I want to fix both at the root. First, I compute the two counts before deciding about reuse, and clamp `previewCount` to `maxCount` rather than to the raw block count. Because `maxCount` is already bounded by the block count, the old guarantee against indexing past the list still holds. The new bound also keeps the preview below or at eight. A preview of 6 with 4 blocks still becomes 4, and a preview of 10 with 12 blocks now becomes 8.

Second, reuse is decided by a small private helper. It accepts the recycled view only when three things hold: the module name matches, the holder's stored `previewCount` equals the current one, and `blockViews.size()` equals `maxCount`. After the clamp, the two build loops add exactly `maxCount` block views in total, `previewCount` from the first loop and the rest from the second. Comparing the list size is therefore a faithful check of the layout shape. It also needs no new field on the holder, which lives in another file.

I considered another route: keep name-only reuse and instead rebuild the rows inside the reuse branch. That would mean removing children from both content layouts and recreating the holder's block list. That duplicates the inflate path and depends on holder internals I would have to check. Falling through to the existing inflate path when the shape differs is simpler, and it is correct by construction. The cost is an extra inflate only when a module's counts actually change, which is rare.

With matching counts guaranteed on reuse, the binding loop can use the freshly computed `previewCount` directly. Its comment about a reused view keeping the count it was built with becomes false and needs rewording. The file header's description of the reuse rule also needs to mention the counts. Callers are unaffected. `ModuleAdapter` still constructs the renderer with no arguments, and the constructors of `ImageModuleHolder` and `ImageBlockHolder` are called exactly as before.

Some edge cases stay as they are. A module with no blocks gives `maxCount` 0 and `previewCount` 0. A recycled empty view with the same name and zero block views is reused, and nothing is bound, as today. A preview count at or below the block count and at most eight behaves exactly as it does now. A negative preview count is outside this change and keeps its present behaviour.

A test should pin down three things. First, 12 blocks with preview 10 yields eight block views and eight loaded preview thumbnails. Second, rebinding a view built for a 4-block module with a same-named 6-block module produces a fresh view whose holder has six block views. Third, rebinding with identical counts returns the very same view instance.

@@ -1,8 +1,9 @@
 /*
  * Builds or refreshes an image module's grid, two thumbnails per row, with a preview area and an
- * expandable area that together show at most eight blocks. A recycled view is reused only when its
- * tag is an ImageModuleHolder for a module with the same name. Otherwise the layout is inflated,
- * the counts are clamped and one ImageBlockHolder is created per shown block. Binding loads only
+ * expandable area that together show at most eight blocks. The counts are clamped first, and a
+ * recycled view is reused only when its tag is an ImageModuleHolder for a module with the same name
+ * that was built with the same counts. Otherwise the layout is inflated and one ImageBlockHolder is
+ * created per shown block. Binding loads only
  * the preview thumbnails and leaves the rest to the expand listener. The class also opens the
  * module gallery, marking the hosting activity busy before the launch.
  */
@@ -31,23 +32,23 @@
     @Override
     public View createModuleView(Context context, View view, Module module, ViewGroup parent) {
 
+        // At most eight blocks get views: with 12 blocks maxCount is 8, and with 5 blocks it is 5.
+        int maxCount = (8 > module.getBlocks().size() ? module.getBlocks().size() : 8);
+
+        // The preview count is clamped to maxCount, so the preview loop never indexes past the
+        // block list and never builds more than eight views. A preview count of 6 with 4 blocks
+        // becomes 4, and a preview count of 10 with 12 blocks becomes 8.
+        int previewCount = module.getPreviewCount();
+        if (previewCount > maxCount) {
+            previewCount = maxCount;
+        }
+
         ImageModuleHolder moduleHolder;
-        if (view == null || !(view.getTag() instanceof ImageModuleHolder) || !((ImageModuleHolder) view.getTag()).moduleName.equals(module.getName())) {
+        if (!canReuse(view, module, maxCount, previewCount)) {
             view = LayoutInflater.from(context).inflate(R.layout.module_image, parent, false);
             // Removes any click listener from the new root view, so the root itself runs no action
             // on a tap.
             view.setOnClickListener(null);
-
-            // The preview count is clamped so the preview loop never indexes past the block list.
-            // A preview count of 6 with 4 blocks becomes 4.
-            int previewCount = module.getPreviewCount();
-            if (previewCount > module.getBlocks().size()) {
-                previewCount = module.getBlocks().size();
-            }
-
-            // At most eight blocks get views: with 12 blocks maxCount is 8, and with 5 blocks it
-            // is 5.
-            int maxCount = (8 > module.getBlocks().size() ? module.getBlocks().size() : 8);
 
             moduleHolder = new ImageModuleHolder(this, context, view, module, maxCount, previewCount);
 
@@ -91,9 +92,8 @@
 
         view.setTag(moduleHolder);
         moduleHolder.moduleNameView.setText(module.getName());
-        // The bound count is the holder's stored previewCount, so a reused view keeps the count it
-        // was built with.
-        for (int index = 0; index < moduleHolder.previewCount && index < module.getBlocks().size(); index++) {
+        // A reused view was built with the same counts, so its block views match previewCount.
+        for (int index = 0; index < previewCount && index < module.getBlocks().size(); index++) {
             ModuleBlock block = module.getBlocks().get(index);
             ImageBlockHolder blockHolder = moduleHolder.blockViews.get(index);
             // Every preview block must have links with an images entry. Its low-resolution URL is
@@ -109,6 +109,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * A recycled view is reused only when it was built for a module with the same name and with the
+     * same preview count and number of block views, so its rows match what this module needs.
+     */
+    private static boolean canReuse(View view, Module module, int maxCount, int previewCount) {
+        if (view == null || !(view.getTag() instanceof ImageModuleHolder)) {
+            return false;
+        }
+        ImageModuleHolder holder = (ImageModuleHolder) view.getTag();
+        return holder.moduleName.equals(module.getName())
+                && holder.previewCount == previewCount
+                && holder.blockViews.size() == maxCount;
     }
 
     /**
